Quickly switching follow on and off for the same author on the follow list can leave the wrong result on the server. Each change goes out as soon as it is asked for, even if the previous one for that author has not been answered. The requests can overtake each other, so an author the user has just unfollowed may end up followed.

Changes for one author should reach the server in the order they were made, so the last choice stands. Changes for different authors must not hold each other up, and results should be reported as today.

Today `updatePinDouFollow` picks between `api.follow(uuid)` and `api.unfollow(uuid)` and sends the chosen request straight away. Nothing connects one call with another for the same `uuid`. As it is a suspend function, a second call can start while the first is still waiting for its response, and then two contradictory requests are in flight together. Which one the server handles last depends on the network, not on the user.

Take a call with uuid "a1" and `following = true`, followed a moment later by "a1" with `following = false`. Under the present lines both requests are sent at once. If the unfollow arrives first, the server handles the follow last and the author stays followed, although the user's last tap was an unfollow. Under the new lines the second call waits until the follow request has returned or failed, and only then sends the unfollow, so the server sees them in the order of the taps. A call for "b2" in the same moment uses a separate queue and goes out immediately.

The natural tool is a coroutine `Mutex`, because it suspends the waiting caller instead of blocking a thread, and it serves waiters first in, first out. I considered one mutex for the whole class, but then a slow request for one author would delay a tap on every other row. Cancelling the earlier request is no better: the server may already have received it, so the race would remain. Rejecting the second tap would need an outcome that callers do not know today, and it would discard the choice the user actually wants. So I keep one queue per author and send every change.

A plain map of mutexes would keep an entry for each author ever touched while the view model lives. I therefore count the calls that are running or waiting in `pending`, and the last one to leave removes the entry. In the "a1" example the count goes from 1 to 2, back to 1 when the follow finishes, and to 0 after the unfollow, when the entry disappears. The count goes up in the same `synchronized` block that finds or creates the entry, so no call can obtain a queue that another call is just removing. No suspending call happens inside those blocks.

Failure and cancellation need care. If the first request throws, `withLock` releases the mutex and the next change still goes out. If a caller is cancelled while it waits, its request is never sent, and the `finally` block still lowers the count. The cancellation then passes through the surrounding `try` of `updatePinDouFollow`, which probably rethrows it, given the `CancellationException` import. One limit remains: a request cancelled after it was sent may still be processed by the server later, and a client-side queue cannot prevent that.

Only the sending goes inside the lock. Reading `response.body()` and building the `ApiResponse` stay where they are, so each call still gets the result of its own request. What a caller can notice is that a second change for the same author takes longer, because it includes the wait for the first. `PinDouFollowListActivity` obtains its instance through `viewModels`, so the queues also survive a rotation. A change made from some other screen through another instance is not ordered against these. The class header should state the new guarantee, since it describes how these calls behave.

A test should hold back the response to a follow for "a1", start an unfollow for "a1", and check that the unfollow is not sent until the follow completes. It should also check that a change for "b2" is sent during that wait, that a failing first request does not stall the second, and that cancelling a waiting call sends nothing and leaves later calls working. How best to substitute the object behind `PinDouClient.api` in such a test still has to be checked.

@@ -3,6 +3,9 @@
  * ApiResponse. The result is Success only when the HTTP call succeeded and the body reports
  * success with non-null data. Any other response is a BusinessError, and a thrown exception
  * becomes a NetworkError.
+ *
+ * Follow and unfollow requests for the same author are sent one at a time, in the order they were
+ * asked for, so the last choice is the one the server keeps.
  */
 package com.velvotec.club.pindou.api
 
@@ -10,10 +13,21 @@
 import com.velvotec.club.api.common.ApiResponse
 import com.velvotec.club.pindou.PinDouFollowListActivity
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PinDouFollowListViewModel : ViewModel() {
 
     private val api = PinDouClient.api
+
+    // Holds an entry only for authors with a follow change running or waiting. Every access to the
+    // map and to the pending counts is guarded by synchronized(followQueues).
+    private val followQueues = mutableMapOf<String, FollowQueue>()
+
+    private class FollowQueue {
+        val mutex = Mutex()
+        var pending = 0
+    }
 
     suspend fun followList(
         uuid: String,
@@ -43,11 +57,31 @@
         }
     }
 
+    // Runs send once all earlier follow changes for this author have finished. Mutex is fair, so
+    // waiting calls continue in the order they arrived. Other authors are not held up.
+    private suspend fun <T> inFollowOrder(uuid: String, send: suspend () -> T): T {
+        val queue = synchronized(followQueues) {
+            followQueues.getOrPut(uuid) { FollowQueue() }.also { it.pending++ }
+        }
+        try {
+            return queue.mutex.withLock { send() }
+        } finally {
+            // Also reached when the caller is cancelled while waiting. The last call to leave
+            // drops the entry.
+            synchronized(followQueues) {
+                queue.pending--
+                if (queue.pending == 0) followQueues.remove(uuid)
+            }
+        }
+    }
+
     suspend fun updatePinDouFollow(uuid: String, following: Boolean): ApiResponse<PinDouFollowInfo> {
         return try {
             // following = true sends a follow request and false sends an unfollow; both return the
             // resulting follow info.
-            val response = if (following) api.follow(uuid) else api.unfollow(uuid)
+            val response = inFollowOrder(uuid) {
+                if (following) api.follow(uuid) else api.unfollow(uuid)
+            }
             val body = response.body()
             if (response.isSuccessful && body != null && body.isSuccess() && body.data != null) {
                 ApiResponse.Success(body.data, body.code, body.message)
